The banner container is faded in as soon as the game asks for it, whether or not an ad has arrived. On the first fade-in the ad is still loading, so the banner pops in later without the fade, and a failed load leaves an empty but visible container. Fade requests that come close together also go wrong: a fade-in issued while a fade-out is still running is ignored, and the banner ends up hidden although the game last asked for it. The banner should appear only when an ad is actually there, and the most recent fade request should always win.

Today fadeIn lazily builds the ad view through startMoPub, which adds a MoPubView to the container, picks the phone or tablet unit and calls loadAd. It then fades the container in straight away if it is not already VISIBLE. Nothing ties the fade to the ad itself: loadAd is asynchronous, so on the first request the 500 ms alpha animation plays over a container holding a view that has no ad yet. The banner shows up whenever the network answers, with no fade, and if the request fails the container stays visible with nothing useful in it.

The second problem sits in the pairing of the two animations. fadeOut starts its animation while leaving the container VISIBLE, and only its onAnimationEnd sets it to INVISIBLE. fadeIn decides whether to act by checking getVisibility() != View.VISIBLE. During a fade-out that check is false, so a fade-in arriving in that window does nothing, and when the fade-out finishes the container is hidden. The game then shows no banner although its last word was "show".

Take a concrete sequence under the present lines: fadeInAd at 0 ms with a loaded ad, fadeOutAd at 600 ms, fadeInAd at 800 ms. The first fade-in completes by 500 ms. The fade-out starts at 600 ms and keeps the container VISIBLE. At 800 ms fadeIn sees VISIBLE and skips. At 1100 ms the fade-out ends and sets INVISIBLE. Final state: hidden. With the new lines the 800 ms fade-in sees that a fade-out is in progress, cancels it and fades in from alpha 0, and the cancelled fade-out's end no longer hides anything. Final state: visible.

A second example is the very first fadeInAd of a session. Now the container turns VISIBLE immediately while the ad view is still empty, and the ad appears whenever loading finishes. With the new lines fadeIn only records that the banner is wanted and starts loading; when the load succeeds, the fade-in runs then, so the banner actually fades in. If the load fails instead, the container is never shown.

To know when an ad exists I attach a MoPubView.BannerAdListener in startMoPub, before loadAd. onBannerLoaded sets a loaded flag and, if the game still wants the banner, runs the fade-in. onBannerFailed clears the flag and hides the container at once, clearing any animation first. Because MoPub refreshes banners on its own, a later successful refresh fires onBannerLoaded again and the banner comes back if it is still wanted, which is what I want. The clicked, expanded and collapsed callbacks stay empty. onBannerFailed takes a MoPubErrorCode, so that import is needed; it comes from the same library as MoPubView.

The desired state has to be remembered separately from the container's visibility, because the load callback can come long after the request. I keep a static mWantVisible: fadeIn sets it to true, fadeOut sets it to false, and fadeOut sets it before the existing check that an ad view exists. That ordering matters: fadeInAd followed quickly by fadeOutAd while the ad is still loading must leave the banner hidden when it finally loads, and it will, since onBannerLoaded only fades in when mWantVisible is true.

The animation part of fadeIn moves into its own method, showLayout, so both fadeIn and onBannerLoaded can call it. Keeping one copy of the alpha-animation setup avoids two fade-ins drifting apart. fadeIn itself becomes: record the wish, build the ad view if missing, and call showLayout only if an ad has loaded.

For the race I track a mFadingOut flag rather than inspecting getAnimation(), because what matters is whether the pending end handler still intends to hide the container. fadeOut sets the flag when it starts a fade-out and skips when one is already running, so repeated fadeOutAd calls (the menu and the game layer can both issue them) do not restart the animation from alpha 1. The fade-out's onAnimationEnd only sets INVISIBLE if the flag is still set, and clears it. showLayout acts when the container is not VISIBLE or a fade-out is running, and it clears the flag before calling clearAnimation. The order is deliberate: on some Android versions clearAnimation delivers onAnimationEnd synchronously, and with the flag already cleared that late callback leaves the container alone.

The same care applies the other way. When fadeOut interrupts a running fade-in, it sets mFadingOut before clearAnimation. The fade-in's end handler may then fire and set VISIBLE, which is harmless because the container is already visible during a fade-in, and the fade-out animation starts right after.

destroyMoPub needs to follow the new state. It detaches the listener before destroying the view so a callback cannot arrive for a view that is gone, clears the loaded flag, and hides the container, clearing any animation and the fading-out flag. Without hiding it, the container would stay VISIBLE after the ad view is removed, and the next ad's onBannerLoaded would reach showLayout with a visible container and no fade-out running, so the new banner would appear without fading in. mWantVisible is left as it is, so a later fadeIn with the new view behaves like a first request.

I considered fading in and then hiding again on failure, which would keep fadeIn close to what it is. But that still shows an empty banner until the failure comes back, and it does nothing for the first-load case where the ad pops in unannounced. Waiting for the load callback is the only approach that makes the fade line up with real content. I also considered relying only on visibility plus getAnimation() checks for the race, but that cannot tell a pending fade-out end handler that it has been overruled, and that end handler is the part that actually does the damage.

What callers see stays compatible: fadeInAd, fadeOutAd, init, destroyMoPub and getAdRect keep their signatures, and getAdRect still returns the same size, so layout code that reserves ad space is unaffected. The visible difference is timing: the banner appears after the ad loads instead of on request, it stays hidden after a failed load, and the last fade request wins. The header comment describing fade-in behaviour and the comments in fadeOut need to say this, and the comment in fadeIn about mLayout having no null check stays because it is still true.

Everything here runs on the main thread: the handler posts the fade messages to the looper it was created on, probably the UI thread, and MoPub delivers banner callbacks on the main thread, so the static flags need no synchronisation.

A test should cover these sequences: fade-in before load, then load, gives a visible container; fade-in, fade-out, load gives a hidden one; fade-out during a fade-out leaves the first animation running; fade-in during a fade-out ends visible; a failed load hides a visible container; and destroyMoPub followed by fadeIn and a load fades in from invisible.

@@ -3,8 +3,9 @@
  * must run first: it picks the banner size and device type from GameConfig and adds a hidden,
  * top-centred container to the given layout. The static fadeInAd and fadeOutAd only post messages
  * to the shared handler, whose handleMessage runs 500 ms alpha animations. Fading in creates and
- * loads the ad view on first use, and destroyMoPub removes it so the next fade-in builds a new
- * one.
+ * loads the ad view on first use, but the container is only shown once an ad has loaded; a failed
+ * load hides it again. The last fade request wins, even while an animation is still running.
+ * destroyMoPub removes the ad view and hides the container so the next fade-in builds a new one.
  */
 package com.lorroza.shavemefree;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
 import org.cocos2d.nodes.CCDirector;
@@ -37,6 +39,13 @@
 	private final static int FADE_IN_AD = 1;
 	
 	private static boolean isTablet = false;
+
+	// True once the current ad view has received an ad; cleared when a load fails or it is destroyed.
+	private static boolean mAdLoaded = false;
+	// What the game last asked for; an ad that loads later only fades in while this is true.
+	private static boolean mWantVisible = false;
+	// True while a fade-out runs whose end should still hide the container.
+	private static boolean mFadingOut = false;
 
 	public static void init(RelativeLayout layout) {
 		int adHeight = 0;
@@ -91,6 +100,40 @@
 			else
 				mAdView.setAdUnitId(phoneAdUnit);
 
+			mAdLoaded = false;
+			mAdView.setBannerAdListener(new MoPubView.BannerAdListener() {
+
+				@Override
+				public void onBannerLoaded(MoPubView banner) {
+					mAdLoaded = true;
+					// A fade-in asked for while the ad was loading is finished now.
+					if (mWantVisible) {
+						showLayout();
+					}
+				}
+
+				@Override
+				public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+					mAdLoaded = false;
+					// Never leave an empty container over the game.
+					mFadingOut = false;
+					mLayout.clearAnimation();
+					mLayout.setVisibility(View.INVISIBLE);
+				}
+
+				@Override
+				public void onBannerClicked(MoPubView banner) {
+				}
+
+				@Override
+				public void onBannerExpanded(MoPubView banner) {
+				}
+
+				@Override
+				public void onBannerCollapsed(MoPubView banner) {
+				}
+			});
+
 			mAdView.loadAd();
 		}
 	}
@@ -124,14 +167,27 @@
 		}
 	}
 	
-	// fade in the view if it is not already visible
+	// fade in the view once an ad is there to show
 	private static void fadeIn() {
+		// Remembered so an ad that finishes loading later can still complete the fade-in.
+		mWantVisible = true;
+
 		// Creates the ad lazily; mLayout is used with no null check, so init must have run.
 		if (mAdView == null) {
 			startMoPub();
 		}
-		
-		if (mLayout.getVisibility() != View.VISIBLE) {
+
+		// Until an ad has loaded the container stays hidden; onBannerLoaded calls showLayout.
+		if (mAdLoaded) {
+			showLayout();
+		}
+	}
+
+	// fade in the container if it is not already visible or is in the middle of fading out
+	private static void showLayout() {
+		if (mLayout.getVisibility() != View.VISIBLE || mFadingOut) {
+			// Cleared before the animation is cancelled so a pending fade-out end does not hide it.
+			mFadingOut = false;
 			mLayout.clearAnimation();
 			// Made visible before the animation starts so the fade from alpha 0 to 1 is drawn.
 			mLayout.setVisibility(View.VISIBLE);
@@ -159,11 +215,15 @@
 	
 	// fade out the view if it is not already invisible
 	private static void fadeOut() {
-		// Does nothing before an ad view exists, so a fade-out in a game that never faded in is a
-		// no-op.
+		// The wish is recorded even before an ad view exists, so an ad still loading stays hidden.
+		mWantVisible = false;
+
+		// Without an ad view there is nothing to fade, so a fade-out in a game that never faded in
+		// is otherwise a no-op.
 		if (mAdView != null && mLayout != null) {
-			if (mLayout.getVisibility() != View.INVISIBLE) {
-			
+			// A fade-out already running is left alone rather than restarted.
+			if (mLayout.getVisibility() != View.INVISIBLE && !mFadingOut) {
+				mFadingOut = true;
 				mLayout.clearAnimation();
 				AlphaAnimation outAnim = new AlphaAnimation(1.0f, 0.0f);
 				outAnim.setDuration(500);
@@ -180,8 +240,11 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// The container stays visible through the 500 ms fade and is hidden only
-						// when it ends.
-						mLayout.setVisibility(View.INVISIBLE);
+						// when it ends, unless a fade-in has cancelled the fade-out meanwhile.
+						if (mFadingOut) {
+							mFadingOut = false;
+							mLayout.setVisibility(View.INVISIBLE);
+						}
 					}
 				});
 
@@ -193,10 +256,16 @@
 	public static void destroyMoPub() {
 		if (mAdView != null) {
 			// Removed from the container before being destroyed; nulling the field lets fadeIn
-			// rebuild it.
+			// rebuild it. The listener is detached first so no late callback reaches it.
+			mAdView.setBannerAdListener(null);
 			mLayout.removeView(mAdView);
 			mAdView.destroy();
 			mAdView = null;
+			mAdLoaded = false;
+			// The empty container is hidden so the next ad fades in from invisible.
+			mFadingOut = false;
+			mLayout.clearAnimation();
+			mLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 
